When a player logs out or switches accounts, only the logged-in flag gets reset. The session token, the user's uid, password, one-key token, balances and the current role all stay in memory until the process ends, and later requests or screens could still read the old user's data. There should be one way to forget the signed-in user and role while keeping game settings, device details and the logout listener. As an option, the username may be kept so the login screen can show it again, except when accounts are not saved locally.

This class holds all of the SDK's running state in static fields. The header comment says so directly: every reader sees the last write, and the fields return to their initial values only when the process restarts. For the game's start settings, the platform's GameInfo and the device details, that is correct, because they belong to the process and the device. The login block is different. `loggedIn`, `sessionToken`, `userInfo` and `roleInfo` belong to one signed-in user, and that user can change while the process keeps running.

Logging out currently means one assignment, `AppConfig.loggedIn = false`, done in WebWindow. Nothing resets the other fields. Suppose a user has `uid` "12345", `username` "player1", a stored `password`, a one-key `token`, balances such as `ttb` 30.0, and `sessionToken` "abc". After that logout they still have exactly those values. The flag says nobody is signed in, yet anything reading `userInfo` or `sessionToken` gets the previous user's data. `buildJsonOneKeyLogin`, for example, reads `token` from the instance. The class needs one place that knows which fields make up a login, so callers do not each clear their own subset.

I plan to add a static `clearLogin(boolean keepUsername)` beside the other state. It sets `loggedIn` to false and `sessionToken` to "", and it replaces `userInfo` with a new `UserInfo` and `roleInfo` with a new `RoleData`. Creating new objects is better than blanking fields on the current ones, for two reasons. First, `UserInfo` has defaults that are not empty strings: `age` is -1 and `ttb`, `djq` and `flb` are -1 as well. A new instance restores all of them without a list of fields that could fall out of date when someone adds a field. Second, ValnonorSDKManager assigns `AppConfig.roleInfo = roleData`, so the current `RoleData` may be the game's own object. Writing blanks into it would change data the game still owns, while replacing the reference leaves the game's object untouched.

The option is `keepUsername`. When a player switches accounts, it is convenient for the login screen to show the last username again. The class already has a rule for this: `disableAccountSave` means no account is kept locally when a channel is present. So the username is carried over only if `keepUsername` is true and `disableAccountSave` is false. Only `username` is kept. `subUsername`, `password`, the one-key `token` and everything else start fresh, because keeping a password across a logout is exactly what this change is meant to stop. I read `username` before replacing `userInfo` and check it for null, since the field is public and someone could have set it to null.

With `keepUsername` true, `disableAccountSave` false and the user above, the result is `loggedIn` false, `sessionToken` "", `uid` "", `password` "", `token` "", `ttb` -1, `age` -1, `username` "player1", and a new empty `RoleData`. If `disableAccountSave` is true, the only difference is that `username` is "" as well. With `keepUsername` false, `username` is "" no matter what `disableAccountSave` says.

Some fields stay as they are on purpose. The game parameters (`appId`, `appKey`, `gameId` and the rest) and `appSettings` were set once at start and apply to any user. `deviceMsg` describes the device, and `buildJsonOneKeyLogin` needs it before the next login request body is built, so clearing it would break the next one-key login. `logoutListener` is registered by the game, usually once, and must still be there for the next logout. The screen flags (`closable`, `clickLocked`, `hiddenFloat`, `downloadInProgress`) describe the UI rather than the user, and HiddenFloatTipDialog and the windows manage them, so the method leaves them alone. I want to state this in comments next to those fields so the boundary is visible where they are declared.

Several comments have to change along with the method. The header's claim that fields return to their defaults only on restart becomes false for the login block, so I will reword it to say which fields `clearLogin` resets and that the rest last until restart. The class Javadoc gets the same note. The `disableAccountSave` comment should say that it also stops the username from being kept, and the `username` field should point to the exception.

Callers need no changes to keep compiling. WebWindow's direct write of `loggedIn` still works, and every existing read of `userInfo`, `roleInfo`, `sessionToken` and `disableAccountSave` behaves as it does now until something calls the new method. Moving WebWindow and the logout path in HomeWindow over to `clearLogin` is probably the next step, but that belongs to those files.

On threading, the method adds nothing new. It writes plain statics, just like the existing code does. It is probably called from the UI thread, as the current logout write is. Any code that holds on to the old `userInfo` reference keeps seeing the old values, which is the usual consequence of replacing the reference instead of mutating it.

A test should cover the following. After `clearLogin(false)`, `loggedIn` is false, `sessionToken` is empty, `userInfo` is a new instance with empty strings and -1 numbers, and `roleInfo` is a different object from the one assigned before. `clearLogin(true)` keeps only `username`, and only while `disableAccountSave` is false. A null `username` comes back as "". `appId`, the `deviceMsg` instance, `logoutListener` and the screen flags are the same before and after. The `RoleData` the caller assigned earlier is not modified.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state: the game's start settings, the platform's GameInfo, device
  * details, the signed-in user and role, and screen flags. Because every field is static, each
- * reader sees the last write, and the fields go back to these defaults only when the process
- * restarts.
+ * reader sees the last write. The login fields (loggedIn, sessionToken, userInfo, roleInfo) go
+ * back to their defaults when clearLogin runs; every other field keeps its value until the
+ * process restarts.
  */
 package teltario.config;
 
@@ -19,7 +20,8 @@
 
 /**
  * The SDK's running state: the game's settings given at start, the platform's settings, the
- * signed-in user and a few screen flags. Everything is static; the SDK's entry fills it.
+ * signed-in user and a few screen flags. Everything is static; the SDK's entry fills it, and
+ * clearLogin forgets the signed-in user without touching the game's or platform's settings.
  */
 public class AppConfig {
 
@@ -38,21 +40,48 @@
     public static GameInfo appSettings = new GameInfo();
     /**
      * Read by UserInfo.buildJsonOneKeyLogin, so it must hold the current device's details before
-     * that request body is built.
+     * that request body is built. It describes the device, not the user, so clearLogin leaves it
+     * as it is.
      */
     public static DeviceMsg deviceMsg = new DeviceMsg();
 
     // 登录状态
+    // loggedIn, sessionToken, userInfo and roleInfo belong to the signed-in user; clearLogin
+    // resets all four together.
     public static boolean loggedIn = false;
     public static String sessionToken = "";
     public static UserInfo userInfo = new UserInfo();
     public static RoleData roleInfo = new RoleData();
+    /** Registered by the game; clearLogin keeps it so the next logout is still reported. */
     public static OnLogoutListener logoutListener;
 
-    /** 有渠道时不在本地保存账号 */
+    /** 有渠道时不在本地保存账号；此时 clearLogin 也不保留用户名 */
     public static boolean disableAccountSave = false;
     /** 云游戏：支付地址交给云端宿主 (GameSDK) 打开 */
     public static boolean isCloudGame = false;
+
+    /**
+     * Forgets the signed-in user: loggedIn becomes false, sessionToken becomes empty, and userInfo
+     * and roleInfo are replaced with fresh objects, so the password, the one-key token, the
+     * balances and the role of the previous user are no longer reachable from here. The objects
+     * are replaced rather than blanked, so a RoleData the game passed in is not modified.
+     *
+     * When keepUsername is true and disableAccountSave is false, the previous username is put
+     * back into the new userInfo so the login screen can show it again; nothing else is kept.
+     *
+     * The game's start settings, appSettings, deviceMsg, logoutListener and the screen flags are
+     * left as they are.
+     */
+    public static void clearLogin(boolean keepUsername) {
+        String username = userInfo.username;
+        loggedIn = false;
+        sessionToken = "";
+        userInfo = new UserInfo();
+        roleInfo = new RoleData();
+        if (keepUsername && !disableAccountSave && username != null) {
+            userInfo.username = username;
+        }
+    }
 
     // 界面状态
     public static boolean closable = true;
@@ -62,6 +91,7 @@
 
     public static class UserInfo {
         public String uid = "";
+        /** The only field clearLogin(true) carries over, and only when accounts may be saved. */
         public String username = "";
         public String subUsername = "";
         public String password = "";
